When an eCPM report fails, the tracker waits two seconds and tries the same report again, and it keeps doing so with no end. One report that the server keeps rejecting, for example one whose JSON reply never carries code 200, therefore blocks every report queued behind it for as long as the process lives.

Callers should be able to cap how many retries a failed report gets. Once the cap is used up, that report should be dropped and the queue should carry on. Unlimited retrying must stay the default so that current behaviour does not change.

Today the queue is worked strictly in order. sendNext takes the head of queue into currentParams under lock, and sendRequest fires it with this object as the callback. onResponse calls sendNext again only when the HTTP reply is successful and the JSON code is 200. Every other outcome ends in onFailure. That method logs a "track" event and posts a delayed task after 2000 ms. The comments say currentParams stays set to the fragment that failed, so the posted task probably resends that same fragment. Nothing counts the failures, and nothing ever gives up on a fragment.

Some failures are not transient, and that is the weakness. Say a fragment makes the server answer with a non-2xx status, or with JSON whose code is, for example, 400. That fragment fails the same way every two seconds forever. Because sending stays true for the whole time, enqueue never starts a second chain. Every later report waits behind the stuck one, and the stuck one never leaves. The retry loop is also endless network traffic and an endless stream of "track" events.

What I want is an option, not a change in default behaviour. Some callers may prefer reports to be delivered in the end at any cost. So I keep unlimited retries as the default and add a limit that callers can set. I use a negative number to mean unlimited, and I make the field default to -1. With that default, onFailure behaves exactly as it does now and posts the same task as before. Zero means the report is dropped after its first failure. A positive n means up to n retries after the first attempt.

A retry count needs a per-fragment counter. I add a failures field next to currentParams, guarded by lock like the queue. sendNext resets it to zero at the moment it takes a new fragment from the queue, inside the same synchronized block. That keeps the reset tied to the fragment, not to whoever calls. onFailure increments the counter under lock and decides there, while still holding lock, whether the fragment has run out of retries. The rule is that a fragment is dropped when maxRetries is not negative and failures is greater than maxRetries. Because failures also counts the first attempt, a limit of n allows n + 1 attempts in total.

Two worked examples. With maxRetries left at -1, the condition is false at any failure count, so a fragment such as "&ad_unit_id=0&ecpm=1" is retried after 2000 ms forever, as it is today. With maxRetries set to 2, the first failure gives failures 1, which is not greater than 2, so it retries. The second gives 2, still a retry. The third gives 3, which is greater than 2, so the fragment is dropped and the next queued one is sent. With maxRetries set to 0, the first failure gives 1 > 0, and the fragment is dropped at once.

When a fragment is dropped, I do not want to go through the existing posted task. It probably resends currentParams. If I cleared currentParams and then let that task run, it would most likely reach sendRequest with an empty fragment. sendRequest would then clear sending and stop, even though more items may be waiting in the queue. So dropping gets its own path, dropCurrent. It clears currentParams and the counter under lock and then calls sendNext. sendNext either takes the next fragment or, if the queue is empty, clears sending, and the chain ends cleanly as it does after a success.

I also keep the 2000 ms delay on the drop path and post dropCurrent through AppContext.postDelayedOnBackground, not calling sendNext directly from onFailure. If the failure is really a network outage, the next fragment would fail right away as well. Moving on without a pause would burn through the queue at full speed, dropping report after report with almost no time between attempts. Keeping the same pause before any next attempt means the timing does not depend on whether we retry or drop. postDelayedOnBackground already takes the existing task object, which is probably a Runnable, so an anonymous Runnable that calls dropCurrent should fit. That needs to be confirmed when it compiles.

For the setting itself I add setMaxRetries and getMaxRetries, both synchronized on lock, so that a change from any thread is seen by the OkHttp callback thread that reads it in onFailure. maxRetries is a public field like the others in this class. Still, the accessors document what negative, zero and positive values mean, and they take the lock. I considered putting the limit in the constructor, but INSTANCE is built eagerly and callers only reach the singleton. Apart from the public field, a setter is the only way a caller can actually set it.

Another option would be to move a failed fragment to the back of the queue rather than dropping it. That would unblock the items behind it, but a permanently bad fragment would still circulate forever and keep generating requests and "track" events. Only a real limit bounds the cost. Dropping matches what the task asks for: a report that has used up its retries is given up.

Concurrency deserves a check. enqueue can run while a fragment is failing. It only adds to queue and sees sending true, so it does not start a second chain, and the drop path's sendNext picks the new item up. Changing the limit in the middle of a failure sequence simply takes effect at the next failure, because the decision is made under lock at that moment. The counter is only touched under lock, in sendNext, onFailure and dropCurrent. onResponse never touches it, because success goes through sendNext, which resets it anyway.

Some documentation becomes false and has to be fixed. The class comment ends by saying failure leaves currentParams set to the failed fragment. That stays true only while retries remain, so I extend it to describe the limit, the drop and the unlimited default. The doc on currentParams says it stays set after a failure, and I qualify that the same way. The fields I add get short docs saying they are guarded by lock.

Callers that only enqueue, such as the one that queues "0" and "1", compile and behave as before, because the default limit keeps the old retry loop. The URL format, the query fragment, the "track" event and its "ecpm" parameter are all unchanged, so nothing on the server side is affected.

A test should pin down four things. With the default, a fragment that always fails is retried and the item behind it is never sent. With a limit of 2, exactly three requests go out for the failing fragment before the next one is requested. With a limit of 0, a single failure moves the queue on. After the last fragment is dropped and the queue is empty, sending is false again, so a later enqueue starts a fresh chain.

@@ -5,7 +5,9 @@
  * sendRequest sends it with this object as the callback. When the JSON reply has code 200,
  * sendNext is called again, and the chain continues until the queue is empty and sending is
  * cleared. Any other outcome goes to onFailure, which logs a "track" event and posts a task to run
- * after 2000 ms, leaving currentParams set to the fragment that failed.
+ * after 2000 ms, leaving currentParams set to the fragment that failed. If a retry limit is set
+ * with setMaxRetries and the fragment has used it up, the task posted after 2000 ms drops that
+ * fragment and goes on with the rest of the queue. By default there is no limit.
  */
 package net.evtelin;
 
@@ -42,9 +44,19 @@
     public Object lock;
     public boolean sending;
     /**
-     * Fragment for the request in flight. It stays set after a failure.
+     * Fragment for the request in flight. It stays set after a failure, unless the retry limit
+     * for it is used up and it is dropped.
      */
     public String currentParams;
+    /**
+     * How many times a single fragment may be retried after a failure before it is dropped.
+     * A negative value, the default, retries without limit. Guarded by lock.
+     */
+    public int maxRetries = -1;
+    /**
+     * Failures seen so far for currentParams, guarded by lock. Reset when a new fragment is taken.
+     */
+    public int failures;
 
 
     public EcpmTracker() {
@@ -54,6 +66,23 @@
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(10, TimeUnit.SECONDS);
         client = builder.build();
+    }
+
+    /**
+     * Sets how many retries a failed report gets before it is dropped so the queue can move on.
+     * Pass a negative value to retry without limit, which is the default. Zero drops a report
+     * after its first failure.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        synchronized (lock) {
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    public final int getMaxRetries() {
+        synchronized (lock) {
+            return maxRetries;
+        }
     }
 
     public final void enqueue(String unitId, String ecpm) {
@@ -99,8 +128,22 @@
             }
             // Takes the head, so reports go out in the order they were queued.
             currentParams = (String) queue.remove(0);
+            // A new fragment starts with no failures against its retry limit.
+            failures = 0;
         }
         sendRequest();
+    }
+
+    /**
+     * Gives up on the fragment whose retries are used up and carries on with the rest of the
+     * queue, so one report that keeps failing no longer holds back the ones behind it.
+     */
+    public final void dropCurrent() {
+        synchronized (lock) {
+            currentParams = null;
+            failures = 0;
+        }
+        sendNext();
     }
 
     @Override
@@ -108,6 +151,21 @@
         HashMap map = new HashMap();
         map.put("ecpm", e.getLocalizedMessage());
         EventTracker.trackEventWithParams("track", map);
+        boolean drop;
+        synchronized (lock) {
+            failures++;
+            // failures counts the first attempt too, so a limit of n allows n + 1 attempts.
+            drop = maxRetries >= 0 && failures > maxRetries;
+        }
+        if (drop) {
+            AppContext.postDelayedOnBackground(new Runnable() {
+                @Override
+                public void run() {
+                    dropCurrent();
+                }
+            }, 2000);
+            return;
+        }
         AppContext.postDelayedOnBackground(new androidx.core.widget.c(this, 11), 2000);
     }
 
